The viewer screen loses its running totals whenever the system recreates it: after a theme or language change, or a return after the process was killed, the tap count begins again from one. The start count is kept but never shown, and nobody can tell how long the screen has really been in view. Let a long press on the content show taps, starts and visible time in a short message, and make all three carry over a recreation. Time spent in the background must not count. A long press should no longer register as a tap.

The screen keeps its totals in plain instance fields. clickCount starts at 0, startCount starts at 0L, and both live exactly as long as the activity object. When the system throws that object away and builds another, the new one starts from those initial values. To the person holding the phone it is still the same screen, so a count that falls back to one looks like a mistake.

The portrait lock takes away the most common cause of recreation, which is rotation, but not the others. A switch to dark theme, a change of language or font size, and a return after the process was reclaimed can all still produce a fresh instance. Whether the manifest declares any of these as handled by the activity itself still has to be checked, but process death cannot be declared away, so the gap is real in any case.

The second gap is that most of what the screen counts is never shown. A tap produces a toast with the click total, but onStart raises startCount and only builds a local string from it. onDestroy likewise puts a duration into a local string. That duration also runs from creation to destruction, so it would include any time the screen spent in the background. It is not an answer to how long somebody actually looked at the screen.

For the display I want a gesture that stays out of the way of tapping. The content frame already takes the tap listener, so a long-press listener on the same view is the natural partner, and a toast matches how the tap total is reported. A dialog would hold more, but it would have to be dismissed when the activity goes away, which is a lot of care for three numbers. Recent platform versions cut toast text to two lines, so the summary stays a single short sentence.

There is one consequence for taps. Today, with no long-press listener on the frame, holding a finger down and then lifting it still ends in onClick, so a long press raises clickCount. The new listener returns true, which consumes the gesture and suppresses that click. I think this is what anyone expects, since asking for the totals should not alter them, but it is a visible difference.

Visible time is best measured between onStart and onStop, because those two callbacks bracket the period in which the screen is in view. onResume and onPause would be narrower: a dialog-style activity on top, or focus moving to the other half of a split screen, would stop the clock although the content can still be seen. Since startCount is also tied to onStart, each counted start then corresponds to one measured stretch.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, and a jump during a stretch would lengthen or shorten the total, or even make it negative. elapsedRealtime only moves forward. It restarts from zero on a reboot, so a raw reading must never be saved; what goes into the bundle is a length of time, which keeps its meaning anywhere.

The bookkeeping needs three fields: the time of the stretches already finished, the reading at which the current one began, and a flag saying whether one is open. currentVisibleMillis returns the finished time alone when nothing is open, and otherwise adds the distance from the start reading to now. onStop stores that result as the new finished time and clears the flag, so a stretch cannot be added twice.

The saved instance state is the right place for the totals. Preferences would outlast the session, so a user who leaves with the back button and opens the screen again would find old numbers. A retained object would survive a theme change but not process death. The bundle covers both kinds of recreation and is dropped when the activity is finished for good, which is where a session ought to end.

The moment of saving needs care. Older platform versions call onSaveInstanceState before onStop, newer ones after it. If I saved only the finished time, the older order would lose the whole current stretch. Writing currentVisibleMillis instead works in both orders: before onStop it includes the open stretch, and afterwards it equals the finished time. In the older order the brief moment between saving and stopping is missed, which does not matter at a resolution of seconds.

The moment of restoring matters just as much. onRestoreInstanceState looks like the obvious partner, but it runs after onStart, so it would overwrite the start that has just been counted. Reading the bundle inside onCreate avoids this, because onStart then increments the restored number. A null bundle means a first launch and leaves the zeros in place. The keys carry a viewer prefix to stay clear of anything else in the same bundle.

Take a user who taps three times, after which the system recreates the screen, and who then taps once more. Under the present lines the new instance has clickCount at 0 and the toast reads "Click count: 1". Under the new lines 3 is saved and restored, and the toast reads "Click count: 4". The comment that promises 1 for the first tap holds only for a fresh session from then on, so its wording has to follow.

For the summary, suppose the screen is in view for 50,000 ms, sits in the background for ten minutes, and is in view again for 33,400 ms when the long press comes, with three taps so far. The first stop stores 50,000, the open stretch adds 33,400, and the sum of 83,400 ms divides down to 83 whole seconds. DateUtils.formatElapsedTime turns that into 01:23, so the toast reads "Taps: 3, starts: 2, visible: 01:23" in an English locale. Today the same long press just raises the tap count when the finger lifts.

onDestroy has to release the second listener as well, for the reason it already gives for the first: the anonymous class holds the activity. A test should recreate the activity through a scenario and check that clickCount survives and that startCount goes up by exactly one. It should also check that a long press leaves clickCount alone, that background time stays out of the visible total, and that a launch without saved state begins at zero.

@@ -2,15 +2,20 @@
  * An Android screen that, when created, looks up a layout by resource name, shows it if it exists
  * and locks the screen to portrait. It then runs three small computations that print to standard
  * output and attaches a tap listener to the window's content frame. Taps raise clickCount through
- * the static helpers and show the new total in a toast. onStart counts starts and dims the content
- * view, and onDestroy measures the time since onCreate and detaches the listener. contentView and
- * clickListener are set in onCreate, which must run before onStart and onDestroy use them.
+ * the static helpers and show the new total in a toast; a long press shows a summary of taps,
+ * starts and visible time. Those three totals go into the saved instance state, so they carry over
+ * when the system recreates the screen. onStart counts starts, opens a visible stretch and dims the
+ * content view, onStop closes the stretch, and onDestroy measures the time since onCreate and
+ * detaches the listeners. contentView and clickListener are set in onCreate, which must run before
+ * onStart and onDestroy use them.
  */
 package com.sellatix.runtime.x1gschtuy47uwv.kyya0z8186pjry.x81btcxab.v3kcks7;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -29,9 +34,24 @@
     public long startTimeMillis;
     /**
      * Incremented on every onStart, including those after onRestart, so it counts visible starts
-     * rather than creations.
+     * rather than creations. Starts made before the system recreated the screen are included.
      */
     public long startCount = 0L;
+
+    private static final String STATE_CLICK_COUNT = "viewer_click_count";
+    private static final String STATE_START_COUNT = "viewer_start_count";
+    private static final String STATE_VISIBLE_MILLIS = "viewer_visible_millis";
+
+    /**
+     * Total length of the visible stretches that have already ended, in milliseconds.
+     */
+    private long finishedVisibleMillis = 0L;
+    /**
+     * The elapsedRealtime reading at which the current visible stretch began. Only meaningful while
+     * visibleStretchOpen is true.
+     */
+    private long visibleSinceMillis = 0L;
+    private boolean visibleStretchOpen = false;
 
     public int clickCount = 0;
     public View contentView;
@@ -159,8 +179,8 @@
         clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The count is incremented before it is read, so the first tap shows "Click count:
-                // 1".
+                // The count is incremented before it is read, so the first tap of a fresh session
+                // shows "Click count: 1".
                 incrementClickCount(ViewerActivity.this);
                 String toastMsg = "Click count: " + getClickCount(ViewerActivity.this);
                 Toast.makeText(ViewerActivity.this, toastMsg, Toast.LENGTH_SHORT).show();
@@ -168,6 +188,20 @@
         };
 
         contentView.setOnClickListener(clickListener);
+
+        contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String summary = buildSessionSummary();
+                Toast.makeText(ViewerActivity.this, summary, Toast.LENGTH_LONG).show();
+                // Returning true consumes the long press, so it does not also count as a tap.
+                return true;
+            }
+        });
+
+        // onStart and all touches come after onCreate, so nothing reads or raises the totals
+        // before they are restored here.
+        restoreSession(savedInstanceState);
 
         // childCount is the number of direct children at creation time, which includes the
         // inflated layout root when one was set.
@@ -182,6 +216,9 @@
     public void onStart() {
         super.onStart();
         startCount++;
+        // elapsedRealtime never jumps, unlike the wall clock, so a stretch cannot be skewed.
+        visibleSinceMillis = SystemClock.elapsedRealtime();
+        visibleStretchOpen = true;
         String startLog = "onStart called, count: " + startCount;
 
         // setAlpha sets an absolute value, so repeated starts leave the view at 0.7 rather than
@@ -204,6 +241,48 @@
     @Override
     public void onStop() {
         super.onStop();
+        finishedVisibleMillis = currentVisibleMillis();
+        visibleStretchOpen = false;
+    }
+
+    /**
+     * Runs before onStop on older platform versions and after it on newer ones. currentVisibleMillis
+     * gives the right total in both orders.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICK_COUNT, clickCount);
+        outState.putLong(STATE_START_COUNT, startCount);
+        outState.putLong(STATE_VISIBLE_MILLIS, currentVisibleMillis());
+    }
+
+    /**
+     * Must be called from onCreate: onRestoreInstanceState runs after onStart and would overwrite
+     * the start that was just counted. A null bundle means a fresh session, which begins at zero.
+     */
+    private void restoreSession(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT);
+        startCount = savedInstanceState.getLong(STATE_START_COUNT);
+        finishedVisibleMillis = savedInstanceState.getLong(STATE_VISIBLE_MILLIS);
+    }
+
+    // Finished stretches plus the one in progress, if any.
+    private long currentVisibleMillis() {
+        if (!visibleStretchOpen) {
+            return finishedVisibleMillis;
+        }
+        return finishedVisibleMillis + (SystemClock.elapsedRealtime() - visibleSinceMillis);
+    }
+
+    // Kept to one short line because newer platform versions truncate long toasts.
+    private String buildSessionSummary() {
+        String visibleTime = DateUtils.formatElapsedTime(currentVisibleMillis() / 1000L);
+        return "Taps: " + getClickCount(this) + ", starts: " + startCount
+            + ", visible: " + visibleTime;
     }
 
     @Override
@@ -215,9 +294,10 @@
         String destroyLog = "onDestroy called, duration: " + runTime + "ms";
 
         if (contentView != null) {
-            // Removing the listener drops the view's reference to the anonymous class, which holds
-            // the activity.
+            // Removing the listeners drops the view's references to the anonymous classes, which
+            // hold the activity.
             contentView.setOnClickListener(null);
+            contentView.setOnLongClickListener(null);
             clickListener = null;
         }
     }
